The row owner screen keeps the change link as the first server answer left it, even after the owner changes. The right to edit a row (allowEdit) belongs to its owner, its creator and the app's admins. So a user who hands their row to someone else may lose that right, yet the link stays and opens the picker anyway. Before the first answer arrives, the link also shows whatever the layout defaults to, even for rows from the recycle bin. The link should show only while the latest server answer allows editing.

Today the screen decides on the change link once. `setView` finds the two views, wires the click listener to open the owner picker, and shows the owner from the launch arguments through `updateOwnerSuccess`. `initData` asks the presenter for the row. When the answer reaches `renderRowOwner`, that method replaces the name and sets the link to VISIBLE or GONE from `allowEdit && !mFromBin`. Nothing ever sets the link's visibility again after that.

New owners come in through two paths. `updateOwnerSuccess` is part of the view interface. `onEventUpdateRowOwner` receives `EventUpdateRowOwner` for this worksheet and also calls `updateOwnerSuccess`. Both paths write `mOwnerAccount` and the name text, and neither touches the link. The class comment says who may change the row: the owner, the creator and the app's admins, which is the server's `allowEdit`. One of those three roles is tied to the owner. So an owner change is exactly the moment when the answer to "may this user pick an owner?" can change, and the screen does not ask again.

Here is a concrete case. User A owns the row but is neither its creator nor an admin. The first answer has `allowEdit` true and `mFromBin` is false, so the link is VISIBLE. A opens the picker and chooses B. The picker probably posts `EventUpdateRowOwner` with this worksheet's id and B as `mNewOwner`. Under the present lines the name changes to B and the link stays VISIBLE. A can open the picker again for a row they may no longer change, and the server probably refuses only at the last step. Under the new lines the name changes to B, the link goes GONE, and the row is requested again. The answer probably carries `allowEdit` false, so the link stays hidden. If A is an admin instead, the new answer has `allowEdit` true and the link comes back.

The second gap is the time before the first answer. Between `setView` and `renderRowOwner` the link has whatever visibility the layout gives it, probably visible. With `mFromBin` true, a user could tap it in that window and reach the picker for a binned row, which the class comment rules out. Hiding the link in `setView`, before any answer, closes that window. It also matches how `renderRowOwner` treats the link: it shows only when an answer allows it.

I split the display from the reaction to a change. A private `showOwner` does what `updateOwnerSuccess` does now: it writes `mOwnerAccount` and sets the name, with an empty string for a missing owner. `updateOwnerSuccess` becomes `showOwner` followed by a fresh request. `renderRowOwner` and `setView` call `showOwner` directly. The split is necessary. If `renderRowOwner` still went through `updateOwnerSuccess`, every answer would trigger another request and the screen would loop forever. If `setView` went through it, the screen would send a request in `setView` and a second identical one in `initData`.

The request itself moves into a private `requestRowOwner`. It hides the link and then calls `mPresenter.getRowOwner` with the same four arguments `initData` passes today. `initData` now calls it as well. That keeps one place where the screen asks the server, and the link is hidden each time a question is sent. `renderRowOwner` stays the only place that can show it again.

I considered keeping the link visible during a refresh and only disabling taps. I prefer hiding it. `renderRowOwner` already controls the link through visibility, and a second mechanism for the same state would be harder to keep consistent. I also considered working out the new `allowEdit` on the device by comparing the new owner with `mCurUser`. But the creator and admin roles are only known to the server, and the fields of `CurUser` and `Contact` beyond `fullName` are not something this screen uses. Asking the server again is the only reliable choice.

For rows opened from the recycle bin, `updateOwnerSuccess` skips the new request. The link there is GONE whatever `allowEdit` says, and the new owner's name is already on screen from the event, so a round trip would change nothing visible. `initData` still asks once for bin rows, as it does today, because the first answer also corrects the owner shown from the launch arguments.

The click listener still passes the current `mOwnerAccount`. Because `showOwner` still writes that field on every path, the picker keeps starting from the owner on screen, and its comment stays true. Callers of the public surface see one difference. A call to `updateOwnerSuccess`, whether from the presenter or from the event path, now also hides the link and costs one request unless the row came from the bin. `renderRowOwner` behaves as before, apart from no longer going through `updateOwnerSuccess`.

One ordering question remains. If an owner change arrives while the request from `initData` is still in flight, two requests are open. `renderRowOwner` carries nothing that ties an answer to its request, so each answer is applied as it comes. Normally the older answer lands first and the newer one corrects it. Answers that arrive out of order could leave the older state on screen until the next change. I leave that as it is; fixing it would need the presenter to tag its answers.

The event filter still compares `mId` with the worksheet id only. So an owner change on another row of the same worksheet would still replace the name here, and now it also triggers a request. That answer probably restores this row's real owner and the link state, which softens the old mistake. Fixing the filter itself would need a row id on the event, which this screen cannot add. The event comment only gains a sentence saying an accepted owner also causes a recheck.

The comments have to follow. The file header says that both paths write `mOwnerAccount`; it gains the fact that they now hide the link and ask the server again outside the bin. The class comment gains that the link waits for the server after every owner change. The comment in `setView` now explains why the link starts hidden.

A test should pin down four things. First, the link is GONE right after `setView`, whatever the layout default is. Second, `updateOwnerSuccess` with `mFromBin` false hides a visible link and calls `getRowOwner` exactly once with the worksheet id, row id, app id and view id. Third, `renderRowOwner` never calls `getRowOwner`, which guards against the loop. Fourth, with `mFromBin` true, `updateOwnerSuccess` changes the name and `mOwnerAccount` but issues no request. An event whose `mId` matches should end in the same single request, and one whose `mId` differs should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows who owns a worksheet row and lets permitted users open the owner picker. setView shows the
  * owner from the launch arguments at once; initData then asks the presenter for the row, and
- * renderRowOwner replaces the name and decides whether the change link shows. New owners arrive
- * through updateOwnerSuccess or through EventUpdateRowOwner on the event bus. Both paths write
- * mOwnerAccount, which the next picker launch starts from.
+ * renderRowOwner replaces the name and decides whether the change link shows; until then the link
+ * stays hidden. New owners arrive through updateOwnerSuccess or through EventUpdateRowOwner on the
+ * event bus. Both paths write mOwnerAccount, which the next picker launch starts from, and, unless
+ * the row came from the recycle bin, hide the change link and ask the server for the row again,
+ * because allowEdit can change together with the owner.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -34,7 +36,9 @@
 
 /**
  * The owner of a worksheet row. Those who may change the row (its owner, its creator, the app's
- * admins: the row's allowEdit) may pick a new owner, unless the row is in the recycle bin.
+ * admins: the row's allowEdit) may pick a new owner, unless the row is in the recycle bin. Since the
+ * owner is one of those roles, every owner change hides the change link until the server has said
+ * again whether the row may be edited.
  */
 @RequireBundler
 public class WorkSheetRowOwnerActivity extends BaseActivityV2 implements ISelectWorkSheetRowOwnerView {
@@ -93,18 +97,21 @@
             }
         });
         // Shows the owner from the arguments before the server answers; a missing owner shows an
-        // empty name.
-        updateOwnerSuccess(mOwnerAccount);
+        // empty name. The change link stays hidden until the server has said whether the row may
+        // be edited, so nobody can open the picker before that answer.
+        mTvChangeOwner.setVisibility(View.GONE);
+        showOwner(mOwnerAccount);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getRowOwner(mWorkSheetDetail.mWorksheetId, mRowId, mAppId, mViewId);
+        requestRowOwner();
     }
 
     @Override
     public void renderRowOwner(RowDetailData rowDetailData) {
-        updateOwnerSuccess(rowDetailData.ownerAccount);
+        // Goes straight to showOwner: updateOwnerSuccess would ask the server again for every answer.
+        showOwner(rowDetailData.ownerAccount);
         // The link shows only when the server allows editing and the row was not opened from the
         // recycle bin; for example, allowEdit true with mFromBin true hides it.
         mTvChangeOwner.setVisibility(rowDetailData.allowEdit && !mFromBin ? View.VISIBLE : View.GONE);
@@ -112,14 +119,38 @@
 
     @Override
     public void updateOwnerSuccess(Contact newOwner) {
-        mOwnerAccount = newOwner;
-        mTvOwnerName.setText(newOwner == null ? "" : newOwner.fullName);
+        showOwner(newOwner);
+        // The right to edit the row can follow its owner: a user who hands the row to someone else
+        // may lose allowEdit. Ask the server again instead of keeping the link from the last answer.
+        // Rows from the recycle bin never show the link, so they need no new answer.
+        if (!mFromBin) {
+            requestRowOwner();
+        }
+    }
+
+    /**
+     * Hides the change link and asks the server for the row; renderRowOwner shows the link again
+     * only if the answer allows editing.
+     */
+    private void requestRowOwner() {
+        mTvChangeOwner.setVisibility(View.GONE);
+        mPresenter.getRowOwner(mWorkSheetDetail.mWorksheetId, mRowId, mAppId, mViewId);
+    }
+
+    /**
+     * Shows the given owner and remembers it for the next picker launch; a missing owner shows an
+     * empty name.
+     */
+    private void showOwner(Contact owner) {
+        mOwnerAccount = owner;
+        mTvOwnerName.setText(owner == null ? "" : owner.fullName);
     }
 
     @Subscribe
     public void onEventUpdateRowOwner(EventUpdateRowOwner event) {
         // Only events whose mId equals this screen's worksheet id change the shown owner; all
-        // others are ignored.
+        // others are ignored. An accepted owner goes through updateOwnerSuccess, which also asks
+        // the server again whether the row may still be edited.
         if (mWorkSheetDetail.mWorksheetId.equals(event.mId)) {
             updateOwnerSuccess(event.mNewOwner);
         }
